Clearing a folder deletes the files in it but leaves every nested folder behind, so a cleared directory still holds a tree of empty folders. Callers should be able to ask for those subfolders to go too, keeping the folder itself. Existing calls must behave as before.

Today deleteRecursively deletes only files. When it meets a directory it calls itself on that directory and then moves on, so nothing ever deletes the directory. For a cache-like folder with changing subfolder names, each clearing leaves more empty directories to walk next time. Take a folder cache holding a.tmp and thumbs/b.tmp: the present code deletes both files and leaves cache/thumbs in place, empty.

Keeping the folders is a stated part of the comment on that branch, and some callers probably rely on the layout surviving, so I don't want to change what the one-argument call does. I add a two-argument form with a boolean, and the existing form passes false. With false, cache still ends up containing an empty thumbs; with true, thumbs goes as well and cache is empty. A separate method with its own walk would repeat the same traversal for the sake of one extra delete.

The order matters, because File.delete refuses a directory that still has entries. The subfolder therefore has to be cleared first and deleted afterwards, and the boolean has to travel down the recursion so that deeper levels are gone by the time their parent is tried. The top folder is never deleted, since only entries found inside it are candidates; a caller clearing a directory usually wants to go on using it. If a file in thumbs cannot be deleted, thumbs stays too, and I log that with the same "delete failed" message the file branch uses, then carry on with the remaining entries. One stuck file can thus produce a message for each enclosing subfolder, which I accept.

The comment saying that every directory stays becomes false for the new mode, so it needs rewording. A test should pin down a nested tree such as cache/x/y/c.tmp: with true, cache exists and is empty; with false, or through the one-argument call, x and y remain and only c.tmp is gone.

@@ -365,6 +365,17 @@
      * @param file folder to clear
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * delete all files under the given folder recursively, optionally together
+     * with its subfolders, the given folder itself is always kept
+     * 
+     * @param file folder to clear
+     * @param removeSubfolders true to also delete each subfolder after clearing it
+     */
+    public static void deleteRecursively(File file, boolean removeSubfolders) {
         if (file == null) {
             return;
         }
@@ -373,8 +384,8 @@
             return;
         }
 
-        // Only files are deleted; every directory, including this one, stays. A failed delete is
-        // logged and the loop goes on.
+        // This directory always stays; the ones below it go only with removeSubfolders. A failed
+        // delete is logged and the loop goes on.
         File[] subFiles = file.listFiles();
         if (subFiles == null) {
             return;
@@ -385,7 +396,11 @@
                     LogUtils.error("delete failed");
                 }
             } else if (subFile.isDirectory()) {
-                deleteRecursively(subFile);
+                deleteRecursively(subFile, removeSubfolders);
+                // delete only removes an empty directory, so the subfolder is cleared first.
+                if (removeSubfolders && !subFile.delete()) {
+                    LogUtils.error("delete failed");
+                }
             }
         }
     }
